When the location fix fails on the river monitoring check screen, the record query runs anyway, so a record can open without the user's current coordinates and without any hint that location failed. The user should be told and given a choice: try locating again, or go on without coordinates as happens today. Backing out of the question should close the screen. A fix that arrives while the question is open should be used without waiting for an answer. Once a fix has arrived or the user has chosen to go on, later location errors should not ask again.

The observer on mapErrorData treats a location error as equivalent to a fix: it calls getRoleInfoByUserName and nothing else. The only trace of the failure is a code comment saying that records are launched without updated coordinates. The user sees the loading popup and then whatever the query leads to. According to the header comment, a single record opens at once, so in that case there is no moment at which a missing position could be noticed.

This matters because the coordinates are the reason the screen takes a fix at all. The mapData observer stores longitude and latitude in mRmIeVo, and the stored values are copied onto the chosen record before launch. After an error, mRmIeVo still holds whatever RmIeVo() starts with. A location failure is often temporary, so a second attempt is frequently enough, yet today the only way to make one is to leave the screen and come back.

A toast would be the smallest change, but it only announces the problem and then lets the record open without a position. Retrying automatically would need an attempt limit, and it would delay people who are somewhere a fix cannot be had. Closing the screen on error would take away something that works today. A question with two buttons keeps the existing path available and adds the missing one. I use the platform AlertDialog, with short Chinese texts written inline.

The retry has to repeat exactly what initView does at the start: show the loading popup and call startMapLocation. I move those two calls into startLocate and use it from both places. The comment about how long the popup stays up moves with them and has to change, because the popup now also goes away when the dialog opens. The header comment needs the same correction, since a location error no longer leads straight to the query.

Take an error with no fix before it. Under the present lines, getRoleInfoByUserName runs immediately and mRmIeVo keeps its initial coordinates. Under the new lines, the popup is hidden, the dialog appears and no query runs yet. If the user taps 重试 and the next fix is latitude 30.5 and longitude 114.3, those two values are stored in mRmIeVo before the query starts. If the user taps 继续 instead, the query runs with the initial coordinates, which is the same outcome as today, but now by choice.

The dialog must not come back once the matter is decided. I keep a boolean, mLocationSettled, which becomes true when a fix arrives or when the user taps 继续. With it set, an error runs the query just as it does now. This also helps after the activity is recreated: the view model probably survives and replays both its last fix and an older error. The mapData observer is registered first, so it should receive its value first, and the old error then finds the flag already set and does not ask about a position that is known.

A fix can also arrive while the dialog is open, if the location client keeps running after an error. The question is then pointless, so the mapData observer dismisses the dialog, shows the loading popup again and lets the query run. Calling dismiss does not trigger the cancel listener, so this path does not finish the screen by accident. A second error during the question is ignored, because the dialog is already showing.

There is one trap in the retry button. The click handler runs before the dialog is actually dismissed, so an error delivered synchronously from startMapLocation would find the old dialog still showing and be ignored, leaving the loading popup up with nothing to end it. Clearing mLocationFailDialog before the retry avoids that. Whether startMapLocation can simply be called a second time on the same view model is something I still have to check, though it probably can.

Leaving needs two small decisions. The back key cancels the dialog, and the cancel listener finishes the activity, so the user never lands on a screen with neither popup nor list. A touch outside the dialog does nothing, because a stray tap should not close the screen. I also dismiss the dialog in onDestroy, so that its window does not outlive the activity. The entry point start keeps its signature and behaviour, so the party fragment and the personal centre helper that call it need no change.

Tests should pin down that a first error shows the dialog and makes no query, that 继续 makes exactly one, and that 重试 starts a new location request. They should also cover an error after a fix, which must run the query without a dialog, and a fix during the dialog, which must close it and keep the activity open. A retry that fails at once deserves its own case: the dialog must appear again and the popup must be gone.

@@ -1,8 +1,9 @@
 /*
  * Picks which RmIeVo record to open in RiverMonitoringActivity after taking a location fix. Once
- * location permission is granted, initView shows a loading popup and starts a location fix; either
- * a fix or a location error then triggers getRoleInfoByUserName, and the fix's coordinates are
- * kept in mRmIeVo. The size of the result decides the path: no records closes the screen with a
+ * location permission is granted, initView shows a loading popup and starts a location fix. A fix
+ * is kept in mRmIeVo and triggers getRoleInfoByUserName. A location error asks the user whether to
+ * retry or to run the same query without coordinates; cancelling the question closes the screen.
+ * The size of the query result decides the path: no records closes the screen with a
  * toast, one record opens at once, and several are listed for the user to choose from. The chosen
  * record gets the stored coordinates copied onto it before launch, and this screen then finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,6 +59,13 @@
     private val mRmIeVo = RmIeVo()
 
     /**
+     * True once a fix has arrived or the user has chosen to go on without one; later location
+     * errors then no longer open the dialog.
+     */
+    private var mLocationSettled = false
+    private var mLocationFailDialog: AlertDialog? = null
+
+    /**
      * Both view models are created on first use and scoped to this activity.
      */
     private val mRequestViewModel: RequestViewModel by lazy {
@@ -67,9 +76,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        showLoadingPop("")
-        // The loading popup stays up until mRuSuccess or mRuError fires in initData.
-        mMapViewModel.startMapLocation()
+        startLocate()
 
         mDataBind.mRecyclerView.layoutManager = LinearLayoutManager(this)
         mDataBind.mRecyclerView.adapter = mRmCheckAdapter
@@ -99,19 +106,66 @@
 
     }
 
+    /**
+     * The loading popup stays up until a location error opens the dialog, or until mRuSuccess or
+     * mRuError fires in initData.
+     */
+    private fun startLocate() {
+        showLoadingPop("")
+        mMapViewModel.startMapLocation()
+    }
+
+    private fun showLocationFailDialog() {
+        if (mLocationFailDialog?.isShowing == true) return
+        hideLoadingPop()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("定位失败")
+            .setMessage("未获取到当前位置，是否重新定位？")
+            .setPositiveButton("重试") { _, _ ->
+                // Still showing during this click, so forget it or an immediate error is ignored.
+                mLocationFailDialog = null
+                startLocate()
+            }
+            .setNegativeButton("继续") { _, _ ->
+                mLocationSettled = true
+                showLoadingPop("")
+                mRequestViewModel.getRoleInfoByUserName()
+            }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLocationFailDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mLocationFailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mMapViewModel.mapData.observe(this) {
             mRmIeVo.myLongitude = it.longitude
             mRmIeVo.myLatitude = it.latitude
+            mLocationSettled = true
+            if (mLocationFailDialog?.isShowing == true) {
+                // A late fix answers the question, so go on without waiting for the user.
+                mLocationFailDialog?.dismiss()
+                showLoadingPop("")
+            }
             // The role query waits for the location result, so the coordinates are already in
             // mRmIeVo when any record is launched.
             mRequestViewModel.getRoleInfoByUserName()
         }
         mMapViewModel.mapErrorData.observe(this) {
-            // On a location error the query still runs, so records are launched without updated
-            // coordinates.
-            mRequestViewModel.getRoleInfoByUserName()
+            // Without a fix the user decides whether records are launched without updated
+            // coordinates; once that is settled the query runs directly.
+            if (mLocationSettled) {
+                mRequestViewModel.getRoleInfoByUserName()
+            } else {
+                showLocationFailDialog()
+            }
         }
         mRequestViewModel.mRuSuccess.observe(this) {
             hideLoadingPop()
